SpanFilter picks one of five quite different tests from a bare number, so neither the class nor code that builds a filter says which test is meant. The tests themselves are hard to check: most are nested ifs ending in separate true and false returns, and the range test strings together four clauses, one of which can never hold. Give each kind a readable name that callers can use too, and make every test read as the single condition it stands for. All existing numbers must keep working, and every result must stay as it is.

The method l switches on kind and, for each value, casts the argument to the type that test expects and compares it with n. The labels are the literals 0 to 3 plus a default, so the only way to learn what a number means is to read the branch behind it. Anyone constructing a filter has the same trouble, and the constructor takes the position first and the kind second, so a call with two plain integers says very little about itself.

The second problem is the shape of the tests. The two renderer branches differ only in whether the index is compared with >= or <, yet each spends two nested ifs, a return true and a return false on it. The indent branch does the same with a local in the middle. The layout item branch already returns its comparison directly, and that is the form I want everywhere: one return with one boolean expression, which is boxed into the Object result just as the literal true and false are.

The range branch needs more thought than reshaping. Its first clause, i <= start && start < i, contradicts itself and is false for every input, so it can go. What remains is start <= i && i < end, or start == i, or end == i. A reversed range has already been thrown out just above with the message about the start being greater than the end, so start <= end holds here. Under that condition, start == i implies i <= end, and end == i implies start <= i, which makes the whole thing equal to start <= n && n <= end.

Checking that with values: for the range 2 to 5 and n = 5, the present clauses give false, false, false and then true through end == i, so the item matches; the new condition asks 2 <= 5 and 5 <= 5 and also matches. With n = 6 all four clauses fail, and the new condition fails on 6 <= 5. The empty range 3 to 3 with n = 3 matches today through start == i, and matches afterwards because both comparisons hold with equality. I keep these examples in the comment, but its remark about the clauses taken together has to go, since there are no longer several clauses to take together.

For the indent branch, I read the end into its local first and then return the start comparison joined with the open-ended case. The parentheses around rangeEnd == null || rangeEnd.start >= this.n matter, because without them an indent range that has an end at or after n would match even when it begins after n. A range starting at offset 4 with no end still matches n = 4 and still fails n = 3. Reading the end slightly earlier than today has no effect on the result, as it is a plain field read.

For the names I use public int constants with the values 0 to 4. An enum would be tidier in isolation, but kind is a public int field and the constructor takes an int, so switching type would break whoever passes numbers now. Constants let old calls keep compiling while new ones can say what they mean, and being compile-time constants they also work as case labels. I put the item type into most of the names because the argument is cast according to the kind, so choosing the wrong one is a ClassCastException and not just a wrong answer.

The fifth name needs some care. Today every value other than 0 to 3 lands in the default branch and is treated as an indent range. I give that test the value 4 and place its label directly above default, so that it is named in the switch while any other number still behaves as it does now. Rejecting unknown kinds would be stricter, but it would change what existing calls get, so I leave that alone and state the fallback next to the constants.

I also considered swapping the constructor arguments to match the field order. Both are ints, so every existing call would still compile and silently mean something else; the order stays, and its comment only gains a pointer to the constants. SecondHandleDelegate passes SpanFilter.class as a span type and compares against it, which none of this touches.

Tests should pin the boundaries for each kind. An active renderer with index 7 and n = 7 matches kind 0 and not kind 1, and an inactive one matches neither. A layout item ending exactly at n matches. Ranges need n at both ends, one past the end and one before the start, plus the empty range and the reversed one that throws. Indent ranges need an end equal to n, an end below n, a missing end and a start after n. One more case with a kind such as 9 should confirm that it still runs the indent test.

@@ -12,11 +12,19 @@
 import app.text2.LayoutItem;
 
 public final class SpanFilter implements L6.c_2 {
+    // Values for kind, one per test. Any value outside 0 to 3 runs the INDENT_AROUND test.
+    public static final int ACTIVE_RENDERER_FROM = 0;
+    public static final int ACTIVE_RENDERER_BEFORE = 1;
+    public static final int LAYOUT_ITEM_ENDING_BY = 2;
+    public static final int RANGE_CONTAINING = 3;
+    public static final int INDENT_AROUND = 4;
+
     public final int kind;
     public final int n;
 
     /**
      * The first argument is the position and the second the kind, the reverse of the field order.
+     * The kind is normally one of the constants above.
      */
     public SpanFilter(int i, int i2) {
         this.kind = i2;
@@ -26,29 +34,19 @@
     @Override
     public final Object l(Object obj) {
         switch (kind) {
-            case 0:
+            case ACTIVE_RENDERER_FROM:
                 TextRenderer textRenderer = (TextRenderer) obj;
                 M6.k_2.f("it", textRenderer);
-                if (textRenderer.isActive()) {
-                    if (textRenderer.getIndex() >= this.n) {
-                        return true;
-                    }
-                }
-                return false;
-            case 1:
+                return textRenderer.isActive() && textRenderer.getIndex() >= this.n;
+            case ACTIVE_RENDERER_BEFORE:
                 TextRenderer textRenderer2 = (TextRenderer) obj;
                 M6.k_2.f("it", textRenderer2);
-                if (textRenderer2.isActive()) {
-                    if (textRenderer2.getIndex() < this.n) {
-                        return true;
-                    }
-                }
-                return false;
-            case 2:
+                return textRenderer2.isActive() && textRenderer2.getIndex() < this.n;
+            case LAYOUT_ITEM_ENDING_BY:
                 LayoutItem layoutItem = (LayoutItem) obj;
                 M6.k_2.f("it", layoutItem);
                 return layoutItem.getEnd() <= this.n;
-            case 3:
+            case RANGE_CONTAINING:
                 Range range = (Range) obj;
                 M6.k_2.f("it", range);
                 int start = range.getStart();
@@ -58,26 +56,18 @@
                     String message = h2.a_2.t("the start ", start, " is greater than the end ", end);
                     throw new IllegalArgumentException(message.toString());
                 }
-                int i = this.n;
-                // Taken together, the clauses hold exactly when start <= n <= end, ends included.
-                // For example, the range 2 to 5 matches n = 5 but not n = 6, and an empty range 3
-                // to 3 matches n = 3.
-                if (i <= start && start < i || start <= i && i < end || start == i || end == i) {
-                    return true;
-                }
-                return false;
+                // Both ends count as inside: the range 2 to 5 matches n = 5 but not n = 6, and an
+                // empty range 3 to 3 matches n = 3.
+                return start <= this.n && this.n <= end;
+            case INDENT_AROUND:
             default:
                 IndentRange indentRange = (IndentRange) obj;
                 M6.k_2.f("it", indentRange);
-                if (indentRange.start.offset <= this.n) {
-                    RangeEnd rangeEnd = indentRange.end;
-                    // An indent range with no end is open-ended and matches any n at or after its
-                    // start offset.
-                    if (rangeEnd == null || rangeEnd.start >= this.n) {
-                        return true;
-                    }
-                }
-                return false;
+                RangeEnd rangeEnd = indentRange.end;
+                // An indent range with no end is open-ended and matches any n at or after its
+                // start offset.
+                return indentRange.start.offset <= this.n
+                        && (rangeEnd == null || rangeEnd.start >= this.n);
         }
     }
 }
